The soldier tests only try two kinds of outfit on the player: the soldiers' own suit, which must draw no target, and the full enemy suit, which must. Nothing checks the cases in between. An enemy suit with one piece missing, or with one piece swapped for the soldiers' own side's, sets no armour flag, so it should draw no soldier. A soldier that reacted to part of an enemy suit would go unnoticed today. The soldier test for each side should also cover these near-complete enemy outfits, and its failure message should name the outfit that drew a soldier.

Today assertSideFightsOnlyThePlayerInTheEnemySuit spawns the soldiers and puts the player in ownSuit. After two ticks it asserts that every soldier's m_5448_ is null. It then switches to enemySuit and asserts that every soldier targets the player. The flag tests in anythingLessThanAFullSuitClearsTheFlags already show that a suit with a slot emptied clears both flags. They never look at the soldiers, though, so nothing ties "no flag" to "no target" for the outfits a player is most likely to wear by mistake. These are an enemy suit missing one piece, or one with a single piece from the other side.

I want the soldier helper itself to run through those outfits. It already has the soldiers standing, ownSuit and enemySuit in hand, and a known "no target yet" state. Putting the check there means both the German and the Soviet calls get it, with no new spawning and no new test method.

I build the outfits from enemySuit in two ways for each index i over SLOTS. One is a copy with slot i set to null. The other is a copy with slot i replaced by ownSuit.get(i). That gives eight outfits per side. For the German soldiers, one of them is the Soviet helmet, chestplate and leggings over German boots. The "missing piece" copy is exactly what anythingLessThanAFullSuitClearsTheFlags builds inline with new ArrayList and pieces.set(i, null). So I pull that into a small static withoutPiece(suit, slot) helper and have that loop call it too. Both places then agree on what a partial suit is. An ArrayList is needed rather than List.of, because List.of rejects null, and wear already treats a null piece as an empty slot.

For each outfit I wear it, tick twice, assert the flags are false and false, and assert every soldier's target is null. The tick count matches the existing own-suit check. Both assertions carry the outfit's toString as their message, as assertLessThanTheSuitClearsTheFlags already does. A failure then names the exact combination. The flag assertion comes first, so a failure shows whether the flag logic or the soldier logic is at fault. The outfit variable is declared inside the for-each, so the forEach lambda can capture it.

Here is an example for the Soviet call, with enemySuit as german() and ownSuit as ussr(). At i = 0 the outfit is the German suit with a null helmet, and at i = 3 it is German pieces over USSR boots. Under the present lines neither outfit is ever worn in front of a soldier. Under the new lines each must give List.of(false, false) from armourFlags() and a null m_5448_ on both USSR soldiers after two ticks. After the eight outfits, the full german() suit goes on and the existing checks run unchanged.

Timing is the edge case I have to keep in mind. The first-shot checks count ticks from the moment the full enemy suit goes on. The comment says no shot may exist 31 ticks after it and one per gun after 32. The new outfits are all worn before that point, while no soldier holds a target. So the count still starts when the full suit goes on, as long as the attack timer starts when a target is taken, which the existing comment implies. The sixteen extra ticks per call run before that point. A soldier wrongly targeting the player during them would fail the null assertion before any shot check. The comment in front of the own-suit check stays true.

The class header describes what the soldier tests do, so it gains a sentence saying that they also try near-complete enemy suits. Nothing else's behaviour changes. wear, armourFlags, spawn and the shot checks are untouched, and anythingLessThanAFullSuitClearsTheFlags still runs the same sixteen cases plus the two mixed ones.

@@ -4,6 +4,8 @@
  * order, and each check ticks the server before reading the flags from the overworld's map
  * variables. Soldier tests spawn mobs along z = 3, tick a counted number of times, then read each
  * mob's m_5448_ target and look up fired projectiles by class among the overworld's entities.
+ * Before the full enemy suit goes on, they also put on that suit with one piece missing or swapped
+ * for the soldiers' own side's piece, and check that none of these draws a soldier.
  */
 package net.mcreator.septembercampaign;
 
@@ -70,6 +72,14 @@
 				SeptemberCampaignModItems.GERMAN_SUIT_BOOTS);
 	}
 
+	/** Returns a copy of the suit whose piece for SLOTS[slot] is null, so wear leaves that slot empty. */
+	private static List<Item> withoutPiece(List<Item> suit, int slot) {
+		// An ArrayList, since List.of rejects the null piece.
+		List<Item> pieces = new ArrayList<>(suit);
+		pieces.set(slot, null);
+		return pieces;
+	}
+
 	/** Puts on the pieces in the order head, chest, legs, feet; a null piece leaves that slot empty. */
 	private void wear(List<Item> pieces) {
 		// A list shorter than four empties the remaining slots, so wear(List.of()) strips all
@@ -143,11 +153,8 @@
 	void anythingLessThanAFullSuitClearsTheFlags() {
 		for (List<Item> suit : List.of(polish(), french(), ussr(), german())) {
 			// Empties each of the four slots in turn, giving 16 cases over the four suits.
-			for (int i = 0; i < 4; i++) {
-				List<Item> pieces = new ArrayList<>(suit);
-				pieces.set(i, null);
-				assertLessThanTheSuitClearsTheFlags(suit, pieces);
-			}
+			for (int i = 0; i < 4; i++)
+				assertLessThanTheSuitClearsTheFlags(suit, withoutPiece(suit, i));
 		}
 		// A Polish helmet on Soviet pieces must clear the flag even though both sides share it;
 		// French boots under German pieces must clear it too.
@@ -165,6 +172,21 @@
 		// While the player wears their own side's suit, no soldier may take a target.
 		tick(2);
 		soldiers.forEach(soldier -> assertNull(soldier.m_5448_()));
+		// An enemy suit with one piece missing, or with one piece from the soldiers' own side, sets
+		// no flag and must draw no soldier either; the outfit is the failure message.
+		List<List<Item>> outfits = new ArrayList<>();
+		for (int i = 0; i < SLOTS.length; i++) {
+			outfits.add(withoutPiece(enemySuit, i));
+			List<Item> mixed = new ArrayList<>(enemySuit);
+			mixed.set(i, ownSuit.get(i));
+			outfits.add(mixed);
+		}
+		for (List<Item> outfit : outfits) {
+			wear(outfit);
+			tick(2);
+			assertEquals(List.of(false, false), armourFlags(), outfit.toString());
+			soldiers.forEach(soldier -> assertNull(soldier.m_5448_(), outfit.toString()));
+		}
 		wear(enemySuit);
 		tick(2);
 		soldiers.forEach(soldier -> assertSame(player, soldier.m_5448_()));
